The local system message sent after a downvote takes its wording from config, but only as plain text with an optional link at the very end, and the link colour is fixed in code. A sentence cannot continue after the link, and the colour cannot change without a release. Let a config entry optionally carry "tailText", shown after the link, and "linkColor", a colour string for the link. Only the link text should be highlighted, even when the tail repeats its words. An unusable colour must fall back to today's orange, and existing entries must produce the same messages as now.

The wording of the system message comes from a config entry chosen by action code. From that entry the present code reads only "nomalText" and, if the key exists, "linkText". Those two strings are joined, and when the link text is not empty an ActivePart marks where it sits. So the config decides the words, but not the shape of the sentence: the link is always last, and its colour is the literal "#ff5000" in the code.

That limits what the wording can do. A hint such as "tap here to reach an agent, or rephrase the question" cannot be written with only the middle part tappable. The author must either turn the sentence around or make the link longer than it should be. Any other keys placed in the entry are simply ignored. The need therefore lies in two spots: where the entry is read, and where the text and span are built.

I want two optional keys, "tailText" and "linkColor", read beside the existing ones. Another way would be a template string with a placeholder for the link, but that would need a new meaning for "nomalText" and a parser for the marker. Keeping the plain, link and tail pieces separate follows the shape the entry already has, and an entry that lacks the new keys goes through the same steps as before.

The delicate point is the span index. Today it is the last position of the link text in the whole string, which is right only because the link is the end of that string. If I simply appended the tail and kept searching the full text, a tail that repeats the link words would move the highlight. So I build the head, meaning plain text plus link, search only in that, and append the tail afterwards. The link is always the end of the head, so the last match there is always the real link.

Take an entry with plain "abc", link "xy" and tail "z xy". Under the present lines the tail is ignored, so the message reads "abcxy" with index 3 and length 2. Under the new lines it reads "abcxyz xy", still with index 3 and length 2. Searching the full string instead would give index 7 and highlight the wrong words. With no tail at all, the head and the full text are both "abcxy", and the span is what it is today.

I keep the search rather than using the length of the plain text as the index. The plain text is read with getString without a containsKey check, so an entry that lacks it overwrites the field's default with null. String concatenation tolerates that, whereas calling length() on it would throw where the present code does not. It is odd input, but this feature has no reason to make it fail. For the tail I only take a non-empty value, so an explicit null in the config cannot put the word "null" at the end of the message.

The colour needs more care because it becomes outside input. Color.parseColor throws IllegalArgumentException on a string it does not understand, and an empty string makes it fail in a different way while reading the first character. A small private helper checks for empty first, catches the exception, logs it and returns the default. A typo in config then costs the custom colour, not the whole message. For example, "#3366ff" gives a blue link, while "blu-ish" gives the usual orange; under the present lines both are ignored and the link is orange.

The default becomes the constant 0xffff5000, the same opaque value that parsing "#ff5000" yields. I prefer the literal to parsing in a static initialiser, since that would run a platform call whenever the class loads. SystemMsg starts with this colour, so an entry without "linkColor" needs no special handling. The comment on that class speaks of both texts, which stops being accurate once there is a third, so it has to be reworded along with the one about how the text is joined.

An entry with a tail but no link needs a decision too. I let the tail follow the plain text and build no span, because the span still depends only on the link text. A colour in such an entry has no effect. The signature of sendSystemMessage stays as it is, so BCMsgKickFeautre keeps calling it with the same arguments. The parsed map is still held for the life of the process, so new wording or colours show up only after a restart, as with the texts now.

A test should pin down four things: an entry with only the old keys gives the same text, index, length and colour as before; a tail that repeats the link words leaves the span on the first occurrence in the "abc" example; an invalid or empty colour falls back without losing the message; and a tail without a link yields plain text and no span. Since the map is static and filled once, such tests probably have to reset it between cases, or drive one config holding several action codes.

@@ -153,8 +153,15 @@
     /**
      * Parsed from config on the first `sendSystemMessage` call and kept for the life of the
      * process, so later config changes are not picked up.
+     * Each entry is keyed by action code and may hold "nomalText", "linkText", "tailText" (text
+     * shown after the link) and "linkColor" (a colour string such as "#ff5000").
      */
     private static Map mSystemMsg;
+
+    /**
+     * Opaque "#ff5000", the link colour of an entry that sets no usable "linkColor".
+     */
+    private static final int DEF_LINK_COLOR = 0xffff5000;
 
     public static void sendSystemMessage(int actionCode, String fromLongNick, String robotLongNick, String convCode, String identifier, String identifierType, String wxActionKey) {
 
@@ -180,6 +187,15 @@
             if (json.containsKey("linkText")) {
                 systemMsg.linkText = json.getString("linkText");
             }
+            // An empty or null "tailText" keeps the default, so nothing is added after the link.
+            String tailText = json.getString("tailText");
+            if (!TextUtils.isEmpty(tailText)) {
+                systemMsg.tailText = tailText;
+            }
+            // The colour only matters for an entry that also has a link.
+            if (json.containsKey("linkColor")) {
+                systemMsg.linkColor = parseLinkColor(json.getString("linkColor"));
+            }
         }
         // Codes with no config entry, such as 3 or 4 under the default config, produce no message.
         if (null != systemMsg) {
@@ -193,18 +209,20 @@
         IDataSDKServiceFacade sdkServiceFacade = GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, identifier, identifierType);
         IMessageServiceFacade messageService = sdkServiceFacade.getMessageService();
         if (null != messageService) {
-            // The text is the plain text followed by the link text. With an empty link it is just
-            // the plain text.
-            String txt = (msg.nomalText + msg.linkText);
+            // The text is the plain text, the link text and the tail text, in that order. With an
+            // empty link and an empty tail it is just the plain text.
+            String head = msg.nomalText + msg.linkText;
+            String txt = head + msg.tailText;
             ActivePart part = null;
 
             if (!TextUtils.isEmpty(msg.linkText)) {
                 part = new ActivePart();
-                // The span covers the link text inside the joined string. For example, plain "abc"
-                // plus link "xy" gives "abcxy", index 3 and length 2.
-                part.index = txt.lastIndexOf(msg.linkText);
+                // The span covers the link text only. For example, plain "abc", link "xy" and tail
+                // "z xy" give "abcxyz xy", index 3 and length 2. The search stays within the head
+                // because the tail may repeat the link text.
+                part.index = head.lastIndexOf(msg.linkText);
                 part.length = msg.linkText.length();
-                part.color = Color.parseColor("#ff5000");
+                part.color = msg.linkColor;
                 // A deep link that carries `fromLongNick` and `robotLongNick` as its fromId and
                 // toId parameters.
                 part.url = "wangx://p2sconversation/package?serviceType=cloud_auto_reply&bizType=1&requireIntervention=true&fromId=" + fromLongNick + "&toId=" + robotLongNick + "&clientMock=true";
@@ -221,6 +239,22 @@
             sendMessageModel.getLocalExt().put("SystemStyleType", 1);
             // Inserted with no callbacks, so a failure here goes unnoticed by the caller.
             messageService.sendLocalMessages(Collections.singletonList(sendMessageModel), null, null);
+        }
+    }
+
+    /**
+     * Turns a configured "linkColor" into a colour int. An empty or malformed value gives
+     * `DEF_LINK_COLOR`, so a config mistake never stops the system message from being sent.
+     */
+    private static int parseLinkColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEF_LINK_COLOR;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            MessageLog.e(TAG, ">>>>invalid linkColor >>>>>>" + value);
+            return DEF_LINK_COLOR;
         }
     }
 
@@ -273,12 +307,15 @@
     }
 
     /**
-     * Both texts default to "", so a config entry without "linkText" yields plain text and no
-     * span.
+     * All texts default to "", so a config entry without "linkText" yields plain text and no
+     * span. `tailText` follows the link, or the plain text if there is no link. `linkColor` is
+     * used only for the link span.
      */
     static class SystemMsg {
         public String nomalText = "";
         public String linkText = "";
+        public String tailText = "";
+        public int linkColor = DEF_LINK_COLOR;
     }
 
 }
